New-arrival pages that hide the text block show only the banner, so a title supplied with the item reaches neither screen reader users nor a pager title strip or tab bar. Expose real titles to both, leaving what the page itself shows unchanged.

When a page takes the else branch, all that happens to its text is that messageRl becomes GONE. The title is written to titleTv only on the other path, so here a title that came with the bean is dropped and the banner is just a picture with no words attached by this code. The adapter also says nothing about page names: next to getCount there is no title override, so anything that asks the pager for one gets the platform default, null.

I answer both needs from one place, the adapter's own page title hook, and let the image-only branch reuse it as the content description of productIv. Making the block visible instead would alter the design of those pages, which nobody wants here. I also leave the description off pages that go down the text path, because titleTv already carries the title there and a screen reader could then speak it twice.

Not every title is a real one. An empty title has nothing to say, and "0" is treated as a marker for no title, so both give null rather than a tab labelled "0". For null I skip the description call entirely, so any description the layout may set on the image survives. A null list needs no extra care as long as the title is asked for only within getCount, which is 0 in that case. The visible side effect is that a title strip or tab bar attached to this pager starts showing names; the pager's host should be checked for one.

Take an image-only page titled "Spring coats". Today the block is hidden and the page title is null; afterwards the block is still hidden, the image is described as "Spring coats" and the page title is the same text. With the title "0", the page title stays null and no description is set. A test should pin those two cases and the empty title, and check that a page with its text block shown gets no image description. Whether the banner sits inside the tappable area, so that the words are read with it, still has to be checked in the layout.

@@ -134,6 +134,12 @@
                 }
             } else {
                 messageRl.setVisibility(View.GONE);
+                // With the text block hidden the title appears nowhere on the page, so the image
+                // carries it for screen readers.
+                CharSequence pageTitle = getPageTitle(position);
+                if (pageTitle != null) {
+                    productIv.setContentDescription(pageTitle);
+                }
             }
             String url = newArrivalBean.getBannerUrl();
             // Requests a variant of the banner URL sized for a width of 600 before loading it,
@@ -182,6 +188,17 @@
     @Override
     public int getCount() {
         return newArrivalBeen == null ? 0 : newArrivalBeen.size();
+    }
+
+    /**
+     * Title of the page for title strips, tab bars and screen readers, or null when the bean has
+     * no real title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = newArrivalBeen.get(position).getTitle();
+        // A title of "0" marks a page without a title, just like an empty one.
+        return StringUtils.isEmpty(title) || "0".equals(title) ? null : title;
     }
 
     @Override
